When the referrer client cannot be built or its connection cannot be started, the helper gives up at once and reports MissingDependency. It does this even when the library is present and the failure is an ordinary runtime exception that may well pass, such as the service being briefly unavailable. The timeout window is long enough for a second attempt, but nothing ever makes one. Callers should be able to ask for a small number of extra connection attempts, spaced by a delay, inside the existing timeout. A genuinely missing library should still be reported straight away. Existing callers keep today's single-attempt behaviour.

Today onTaskDoAction runs once on the UI queue. It builds an InstallReferrerClient, starts the connection with a b_2 callback, and catches any Throwable around both steps. In the catch it logs, sets status to MissingDependency and calls finish. That means one thrown exception ends the whole collection. The listener receives a failure, and the timeout task that start scheduled on the IO queue is cancelled with nothing left to wait for.

The catch treats two very different situations the same way. An Error thrown while building the client, such as a class that cannot be loaded, is exactly what MissingDependency describes, and retrying it is pointless. An Exception thrown by newBuilder(...).build() or by startConnection is a different case. The dependency is clearly present, since the code ran far enough to throw, and a binding or state problem of that kind is often transient. Reporting it as final throws away the rest of the timeoutMillis window that start granted.

I want an opt-in retry. The caller passes a maximum number of attempts and a delay between them. When an Exception occurs and attempts remain, the helper cleans up the half-built client and schedules another run of itself on the UI queue after the delay. When an Error occurs, or the attempts are used up, the helper behaves as it does now: status becomes MissingDependency and finish runs. The existing build and constructor keep their signatures and delegate with one attempt and no delay, so every current caller gets exactly today's behaviour.

To reschedule I need the task manager, so the constructor now keeps it in a taskManager field. mainTask loses its final modifier and is replaced by a freshly built UI task for each retry. I considered calling startDelayed again on the task that has already run. Nothing in this class shows that a task can be started twice, though, and building a new one with the same TaskAction.build(this) used in the constructor relies only on calls the file already makes. Dropping final from a public field is compatible: anything that reads mainTask still compiles and still gets a TaskApi.

The timeout stays the single overall bound. It is started once in start and is never rescheduled by a retry. If the retries and their delays outlast timeoutMillis, the timeout task fires and finish reports TimedOut, because status still holds its default. finish cancels mainTask, and by then that field refers to whichever retry task is pending, so the pending attempt does nothing. The comment in finish about both tasks being cancelled remains true. I am updating the comment on start so it says that retries happen inside the same window.

The attempt counter, attemptCount, is incremented at the top of onTaskDoAction. Both that method and the new retry method are synchronized, so the counter and the swap of mainTask happen under the helper's lock. finish is not synchronized and reads mainTask directly. retry does check finished before it schedules anything, so a timeout that lands before that check does not start a new task after the result has been delivered.

Before scheduling, retry calls disconnect. If build succeeded and startConnection threw, referrerClient is non-null, and leaving it would leak a client that the next attempt overwrites. disconnect already swallows and logs any failure from endConnection and nulls the field, which is what I need there.

For the catch I split on type. A catch for Exception comes first and holds the retry decision. The existing catch for Throwable stays after it and now handles only the non-Exception cases, meaning Errors. Both keep the same log message, so the log output for a single failing attempt does not change. I am not adding a new status for running out of retries. The failure is still one where the client could not be created, and a new status value could reach the server side through buildFailure.

The inputs need sanitising. maxAttempts below one would mean no attempt at all, so the constructor clamps it to at least 1. A negative retryDelayMillis is clamped to 0, which startDelayed should treat as running as soon as possible. With maxAttempts of 1 the condition attemptCount < maxAttempts is false on the first failure, so the Exception path falls straight through to MissingDependency. That is the unchanged behaviour the old signatures delegate to.

Take maxAttempts 3, retryDelayMillis 500 and timeoutMillis 10000. Suppose the first attempt throws an IllegalStateException and the second connects. Under the present lines the listener gets a MissingDependency failure almost immediately. Under the new lines the first failure leaves attemptCount at 1, which is less than 3. A new UI task starts after 500 ms, and the second attempt hands off to b_2 as usual, so the final result comes from the connection callback. If instead a NoClassDefFoundError is thrown, both versions report MissingDependency at once, because that path ignores the attempt limit.

Now take the same settings but with every attempt throwing. Attempts run at roughly 0, 500 and 1000 ms. After the third, attemptCount equals maxAttempts, the helper reports MissingDependency, and finish cancels the timeout, all well before 10000 ms. With a delay of 6000 ms instead, the second attempt would run at about 6000 ms. The timeout would fire at 10000 ms before a third attempt could start, and the result would be TimedOut.

Tests should pin down several cases. The six-argument build must still produce a single attempt that reports MissingDependency on an Exception. With more attempts, an Exception must lead to another onTaskDoAction run and must not deliver a result in between. An Error must finish at once whatever the attempt count. The listener must be called exactly once when the timeout fires while a retry is pending. A non-null client left by a failed startConnection must be ended before the next attempt.

@@ -33,7 +33,22 @@
     
     public final long timeoutMillis;
     
-    public final TaskApi mainTask;
+    /**
+     * Total number of connection attempts allowed within timeoutMillis; always at least 1.
+     */
+    public final int maxAttempts;
+    
+    /**
+     * Delay before each further attempt after an Exception; never negative.
+     */
+    public final long retryDelayMillis;
+    
+    public final TaskManagerApi taskManager;
+    
+    /**
+     * The pending or running connection task; replaced by a fresh UI task for each retry.
+     */
+    public TaskApi mainTask;
     
     public final TaskApi timeoutTask;
     
@@ -54,6 +69,11 @@
      * Guards finish so the tasks are cancelled and the listener notified at most once.
      */
     public boolean finished = false;
+    
+    /**
+     * Number of connection attempts begun so far.
+     */
+    public int attemptCount = 0;
     
     public InstallReferrerClient referrerClient = null;
     
@@ -78,18 +98,44 @@
         return new SamsungReferrerHelper(context, taskManager, listener, sourceId, startTimeMillis, timeoutMillis);
     }
     
+    public static SamsungReferrerHelperApi build(final Context context,
+                                                 final TaskManagerApi taskManager,
+                                                 final SamsungReferrerRetrievedListener listener,
+                                                 final int sourceId,
+                                                 final long startTimeMillis,
+                                                 final long timeoutMillis,
+                                                 final int maxAttempts,
+                                                 final long retryDelayMillis) {
+        return new SamsungReferrerHelper(context, taskManager, listener, sourceId, startTimeMillis, timeoutMillis,
+                maxAttempts, retryDelayMillis);
+    }
+    
     public SamsungReferrerHelper(final Context context,
                                  final TaskManagerApi taskManager,
                                  final SamsungReferrerRetrievedListener listener,
                                  final int sourceId,
                                  final long startTimeMillis,
                                  final long timeoutMillis) {
+        this(context, taskManager, listener, sourceId, startTimeMillis, timeoutMillis, 1, 0L);
+    }
+    
+    public SamsungReferrerHelper(final Context context,
+                                 final TaskManagerApi taskManager,
+                                 final SamsungReferrerRetrievedListener listener,
+                                 final int sourceId,
+                                 final long startTimeMillis,
+                                 final long timeoutMillis,
+                                 final int maxAttempts,
+                                 final long retryDelayMillis) {
         this.context = context;
+        this.taskManager = taskManager;
         this.listenerReference = new WeakReference<>(listener);
         this.sourceId = sourceId;
         this.startTimeMillis = startTimeMillis;
         
         this.timeoutMillis = timeoutMillis;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         // The connection work runs on the UI queue through onTaskDoAction; the timeout task on the
         // IO queue wraps this helper in a.
         this.mainTask = taskManager.buildTask(TaskQueue.UI, TaskAction.build(this));
@@ -143,17 +189,37 @@
         referrerClient = null;
     }
     
+    public synchronized void retry() {
+        // Drop any client left by a failed startConnection before the next attempt replaces it.
+        disconnect();
+        if (finished) {
+            return;
+        }
+        mainTask = taskManager.buildTask(TaskQueue.UI, TaskAction.build(this));
+        mainTask.startDelayed(retryDelayMillis);
+    }
+    
     @Override
     public synchronized void onTaskDoAction() {
+        attemptCount++;
         try {
             // Begin data collection
             referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new b_2(this));
+        } catch (Exception e) {
+            ((e.i.a.c.a.a) logger).c("Unable to create referrer client: " + e.getMessage());
+            // An Exception means the dependency is present, so another attempt is scheduled while
+            // attempts remain; once they are used up it is reported as MissingDependency.
+            if (attemptCount < maxAttempts) {
+                retry();
+                return;
+            }
+            status = SamsungReferrerStatus.MissingDependency;
+            finish();
         } catch (Throwable e) {
             ((e.i.a.c.a.a) logger).c("Unable to create referrer client: " + e.getMessage());
-            // Any failure to build or connect is reported as MissingDependency, and the helper
-            // finishes at once instead of waiting for the timeout. Because Throwable is caught,
-            // this includes an Error such as a missing class.
+            // An Error such as a missing class is reported as MissingDependency at once, without
+            // retrying and without waiting for the timeout.
             status = SamsungReferrerStatus.MissingDependency;
             finish();
         }
@@ -161,7 +227,7 @@
     
     public synchronized void start() {
         // The connection is started first; the timeout task fires only after timeoutMillis, which
-        // gives the connection that long to complete.
+        // gives the connection, including any retries, that long to complete.
         mainTask.start();
         timeoutTask.startDelayed(timeoutMillis);
     }
